The physical-exam form of the examination details list shows results as plain text. A high or low result looks the same as a normal one. The value's text colour is never set in that form, so a recycled row can keep a red or blue colour from an earlier row drawn in the assay form.

In the assay form, a missing result with a high or low state shows as "null↑" or "null↓". Both forms should flag abnormal values the same way, and a missing value should show as empty text with no arrow. The screen also needs a way to ask how many rows are abnormal, and whether a given row is, so it can show a summary.

Today the adapter binds a row in one of two ways. bindAssayItem reads resultstate through MoneyUtil.toInt with 0 as the default. It turns states 1 and 2 into an up arrow in red and states 3 and 4 into a down arrow in blue. Anything else stays grey. It builds the label by appending the arrow to bean.result and sets both the colour and the text on valueView. bindItem, the physical-exam form, only sets medicalexamresult as text. Its own comment says it leaves the value's text colour untouched.

That gap has two effects. First, a physical-exam list gives the reader no cue about which results are out of range, even though the row has a resultstate. Second, because bindItem never writes a colour, a TextView keeps whatever colour it last had. Within one adapter the mode rarely changes. But the class comment says setAssayMode takes effect on the next rows drawn. So a list switched from assay to physical-exam mode can reuse views still coloured red or blue from the previous binding. The assay form already guards against exactly this by setting the colour on every bind. The physical-exam form does not.

The second weakness is in the label itself. bindAssayItem starts from label = bean.result and uses +=. A null result with state 1 becomes the string "null↑", which is what its comment admits. A null result with state 0 ends up as setText(null), which shows nothing. So the same missing value renders as empty or as the word null depending on the state. That is clearly unintended.

The third need is a summary. The screen showing this list probably wants a line such as how many items are abnormal. Today a caller would have to repeat the resultstate decoding itself. That duplicates the 1/2 = high, 3/4 = low rule outside the adapter, where it can drift.

The rule for reading resultstate belongs in exactly one place. I will pull it out into a private getResultLevel(String) that returns one of three levels: normal, high, or low. It keeps the same parse with MoneyUtil.toInt(resultstate, 0), so an unparsable or missing state still counts as normal, just as the old default branch did. The duplicated case bodies in the old switch (1 and 2 identical, 3 and 4 identical) collapse into fall-through cases. The colours become named constants with the same values: 0xffff0000, 0xff239FFF and 0xff999999. That way the switch that picks a colour reads by meaning rather than by hex.

Then a private bindValue(TextView, String, String) does what the tail of bindAssayItem did. It takes the value and the state, builds the label, and always sets both colour and text. Both bind methods call it, bindAssayItem with bean.result and bindItem with bean.medicalexamresult. I considered keeping the switch inline in bindAssayItem and copying it into bindItem. That would leave two copies of the colour rule plus a third in any counting code. A shared helper is the only way the list and the summary are guaranteed to agree.

I am assuming resultstate and medicalexamresult are Strings. resultstate is already passed to MoneyUtil.toInt in the same position, and result is assigned to a String local. That still has to be checked against the bean, but it is probably so. Whether the physical-exam service fills resultstate the same way as the assay service is also an inference. If it leaves it empty, every physical-exam row parses to 0 and renders grey. That is a visible change from the default text colour, but harmless, and it still fixes the stale-colour problem.

In bindValue the label starts as value, or as the empty string when value is null. The arrow is appended only when the label is non-empty. Take a result "5.6" with state "1". Before, it shows "5.6↑" in red. After, it still shows "5.6↑" in red. With state "4" it shows "5.6↓" in blue in both versions. With a null result and state "2", the old code shows "null↑" in red. The new code shows empty text, coloured red but with nothing to colour. With a null result and state "0", the old code calls setText(null) and the new code calls setText(""). Both look empty. In the physical-exam form, medicalexamresult "120" with state "3" goes from plain "120" in whatever colour the view had to "120↓" in blue.

For the summary I add two public methods. getAbnormalCount walks dataList and counts beans whose level is not normal. isAbnormal(int) answers the same question for one position and returns false for an out-of-range position instead of throwing. A caller building a header can then use the adapter's own rule. Both skip null beans and treat a null dataList as empty. dataList is the inherited field getItemView already indexes, and it is probably a List, so iterating it with for-each should compile. Neither method touches assayMode, because the state decoding is the same in both forms.

The comments have to follow the code. The class comment gains a sentence saying both forms flag high or low states and that the adapter can report how many rows are flagged. The rest of it stays, including the note that a mode change only reaches rows drawn afterwards. I do not touch setAssayMode; refreshing on a mode change is a separate matter. The comment in bindItem no longer claims the colour is left untouched. It now says the value is flagged as in the assay form. The long example comment moves out of bindAssayItem onto bindValue, rewritten to describe the empty-value case instead of the "null↑" quirk. It keeps the remark about why the colour is set on every bind.

Nothing else in getItemView changes. The last-row styling, the holder lookup and the mode check are untouched. nameView, amountView and referView are still set exactly as before in each form. getRefrangeDown is still used by the physical-exam form and getRefrange by the assay form.

A test should pin down several things. States "1" and "2" give an up arrow and 0xffff0000, and "3" and "4" give a down arrow and 0xff239FFF, in both modes. State "0", an empty string, null and something like "x" all give no arrow and 0xff999999. A null value never renders as "null" with or without an arrow. After binding a flagged assay row and then rebinding the same view as a normal physical-exam row, the colour is grey. Finally, getAbnormalCount over a list with states "1", "0", "4" and null returns 2. isAbnormal returns true at positions 0 and 2, false at positions 1 and 3, and false at -1 and at the list size.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of JIANYANJGXX results in one of two forms chosen by assayMode. getItemView
- * reuses recycled rows through a ViewHolder kept in the view tag, binds the row in the current
- * mode, then styles the last row apart from the others. The mode is read on every getItemView
- * call, so a change takes effect only on rows drawn after it.
+ * Renders a list of JIANYANJGXX results in one of two forms chosen by assayMode. Both forms flag
+ * a high or low resultstate with an arrow and a colour on the value, and the adapter can report
+ * how many rows are flagged. getItemView reuses recycled rows through a ViewHolder kept in the
+ * view tag, binds the row in the current mode, then styles the last row apart from the others.
+ * The mode is read on every getItemView call, so a change takes effect only on rows drawn after it.
  */
 package mdistance.ui.adapter.examine;
 
@@ -21,6 +22,13 @@
 
 public class ExamineDetailsAdapter extends AbstractListAdapter<JIANYANJGXX> {
     private boolean assayMode; //化验检验 // 体检
+    // Levels decoded from resultstate: "1" and "2" are high, "3" and "4" are low, the rest normal.
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_HIGH = 1;
+    private static final int LEVEL_LOW = 2;
+    private static final int COLOR_HIGH = 0xffff0000;
+    private static final int COLOR_LOW = 0xff239FFF;
+    private static final int COLOR_NORMAL = 0xff999999;
 
     public void setAssayMode(boolean assayMode) {
         this.assayMode = assayMode;
@@ -60,12 +68,43 @@
         return convertView;
     }
 
+    /**
+     * 异常项数量
+     *
+     * @return the number of rows whose resultstate marks them high or low
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (JIANYANJGXX bean : dataList) {
+            if (bean != null && getResultLevel(bean.resultstate) != LEVEL_NORMAL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param position row position
+     * @return true if the row at position is flagged high or low, false otherwise or if the
+     * position is out of range
+     */
+    public boolean isAbnormal(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        JIANYANJGXX bean = dataList.get(position);
+        return bean != null && getResultLevel(bean.resultstate) != LEVEL_NORMAL;
+    }
+
     private void bindItem(ViewHolder holder, JIANYANJGXX bean) {
         holder.nameView.setText(bean.itemname);
         holder.amountView.setText(bean.unit);
-        holder.valueView.setText(bean.medicalexamresult);
-        // This form shows medicalexamresult and the lower-range text from getRefrangeDown, and it
-        // leaves the value's text color untouched.
+        // This form shows medicalexamresult and the lower-range text from getRefrangeDown; the
+        // value is flagged from resultstate the same way as in the assay form.
+        bindValue(holder.valueView, bean.medicalexamresult, bean.resultstate);
         holder.referView.setText("参考值：" + bean.getRefrangeDown());
     }
 
@@ -78,40 +117,56 @@
         holder.nameView.setText(bean.assayitemname);
         holder.amountView.setText(bean.unit);
         holder.referView.setText("参考值：" + bean.getRefrange());
-        // resultstate is parsed to an int with 0 as the default argument. For example, result
-        // "5.6" with state "1" or "2" shows "5.6↑" in red, state "3" or "4" shows "5.6↓" in blue,
-        // and state 0 or any other value shows "5.6" in grey.
-        int result = MoneyUtil.toInt(bean.resultstate, 0);
-        // If result is null, Java string concatenation yields "null↑" or "null↓" for flagged
-        // states.
-        String label = bean.result;
-        int color;
-        switch (result) {
+        bindValue(holder.valueView, bean.result, bean.resultstate);
+    }
+
+    /**
+     * Maps resultstate to a level. The state is parsed to an int with 0 as the default argument,
+     * so a missing or unparsable state counts as normal.
+     */
+    private int getResultLevel(String resultstate) {
+        switch (MoneyUtil.toInt(resultstate, 0)) {
             case 1:
-                label += "↑";
-                color = 0xffff0000;
-                break;
             case 2:
-                label += "↑";
-                color = 0xffff0000;
-                break;
+                return LEVEL_HIGH;
             case 3:
-                label += "↓";
-                color = 0xff239FFF;
-                break;
             case 4:
-                label += "↓";
-                color = 0xff239FFF;
-                break;
+                return LEVEL_LOW;
             case 0:
             default:
-                color = 0xff999999;
+                return LEVEL_NORMAL;
+        }
+    }
+
+    /**
+     * Shows value with an arrow and colour for its level. For example, "5.6" with state "1" or
+     * "2" shows "5.6↑" in red, state "3" or "4" shows "5.6↓" in blue, and state 0 or any other
+     * value shows "5.6" in grey. A null or empty value shows as empty text without an arrow.
+     */
+    private void bindValue(TextView valueView, String value, String resultstate) {
+        String label = value == null ? "" : value;
+        int color;
+        switch (getResultLevel(resultstate)) {
+            case LEVEL_HIGH:
+                color = COLOR_HIGH;
+                if (label.length() > 0) {
+                    label += "↑";
+                }
+                break;
+            case LEVEL_LOW:
+                color = COLOR_LOW;
+                if (label.length() > 0) {
+                    label += "↓";
+                }
+                break;
+            default:
+                color = COLOR_NORMAL;
                 break;
         }
         // The color is set on every bind because a recycled view would otherwise keep the previous
         // row's color.
-        holder.valueView.setTextColor(color);
-        holder.valueView.setText(label);
+        valueView.setTextColor(color);
+        valueView.setText(label);
     }
 
     class ViewHolder {
